The orientation sensor output only accounts for the display being turned by a quarter turn (`Surface.ROTATION_90`). When the display is upside down (`ROTATION_180`) or turned the other way (`ROTATION_270`), the azimuth, pitch and roll are still reported relative to the device's natural orientation. A game that steers or aims with the orientation values therefore behaves wrongly, for example mirrored or a quarter turn off, depending on how the screen is held. The reported angles should follow the current display rotation for all four Surface rotations, and a natural-orientation display should give the same values as today.

Each time new accelerometer or magnetic field values arrive, `updateOrientation` rebuilds `rotationMatrix` with `SensorManager.getRotationMatrix`. It then switches on `this.c` against Surface rotation constants and feeds the matrix to `SensorManager.getOrientation`, writing the three angles into `this.a` and converting them from radians to degrees with the factor 57.295776. The switch has a single case, `Surface.ROTATION_90`, which remaps the matrix with `AXIS_Y, AXIS_MINUS_X`. Every other value of `this.c` falls through without remapping.

That is the gap. For `ROTATION_0` skipping the remap is correct, because the device axes already match the display axes. For `ROTATION_180` and `ROTATION_270` it is not. The angles then describe the device in its natural frame while the user sees a rotated screen. Azimuth is off by half a turn or a quarter turn, and pitch and roll land on the wrong axes or have the wrong sign. Anything built on these values, such as tilt steering, will feel mirrored or sideways in those two orientations.

A second, smaller awkwardness is in the one case that exists. It passes `this.rotationMatrix` as both input and output of `remapCoordinateSystem`. The platform documentation advises against using the same array for both. Some platform versions work around it internally, but relying on that is fragile. I will give the remap its own output array, `remappedRotationMatrix`, sized 9 like the source matrix. Then the source matrix is never overwritten, and the next `getRotationMatrix` call does not depend on what the remap left behind.

One option is to add two more cases to the existing switch, each with its own full `remapCoordinateSystem` call. That would repeat the call three times, and each copy would have to handle the same-array problem. Instead I will move the decision into a small private method, `remapToDisplayRotation`. It picks the pair of target axes for the current rotation, calls `remapCoordinateSystem` once into the dedicated array, and returns whichever matrix `getOrientation` should read. For `ROTATION_0` and any unknown value it returns the input matrix unchanged, which keeps today's behaviour for the natural orientation.

The axis pairs follow the usual mapping from display rotation to device axes. `ROTATION_90` stays `AXIS_Y, AXIS_MINUS_X`, exactly as now. `ROTATION_180` is `AXIS_MINUS_X, AXIS_MINUS_Y`, a half turn about the device Z axis. `ROTATION_270` is `AXIS_MINUS_Y, AXIS_X`, the mirror of the 90 case. `remapCoordinateSystem` returns a boolean. If it reports failure, I fall back to the unremapped matrix rather than hand `getOrientation` a possibly stale or half-written remapped array. For valid axis pairs it should not fail, but the check costs nothing.

I keep switching on `this.c`, as the current code does. The class also stores a `rotation` field through `c(int)`, but the switch does not read it today. Changing which value drives the remap would be a separate behavioural change and could break whatever currently sets `this.c`, so I leave that alone. The public methods and their signatures do not change, and neither does the degree conversion loop after `getOrientation`.

Here is an example. The device lies flat with the natural top edge of the device pointing north, and the display is rotated to `ROTATION_180`. Today no remap happens, so the azimuth comes out around 0 degrees, even though the top of what the user sees points south. Tilting the visible top of the screen down also gives a pitch of the opposite sign to what the same motion gives in the natural orientation. After the change, the matrix is remapped with `AXIS_MINUS_X, AXIS_MINUS_Y`. The azimuth comes out around ±180 degrees, and pitch and roll take the signs the user expects for the visible screen. With `ROTATION_0` the input matrix is returned untouched, so the values stay the same as today, for example an azimuth of about 0 degrees for the same north-facing pose.

For `ROTATION_90` the numbers should match the current code whenever the in-place remap currently succeeds. The only difference is that the result now lives in `remappedRotationMatrix` and `rotationMatrix` keeps the raw matrix.

A test should pin down four things. Each of the four Surface rotations must produce a different, consistent azimuth for the same fixed accelerometer and magnetic input. `ROTATION_0` must give exactly what `getOrientation` gives on the raw matrix. `ROTATION_90` must give the same result as before. `ROTATION_180` must differ from `ROTATION_0` by about 180 degrees in azimuth, with pitch and roll negated. It is also worth checking that `rotationMatrix` is unchanged after an update with a non-zero rotation.

@@ -19,6 +19,8 @@
     private final float[] magneticFieldValues = new float[3];
     // rotation matrix
     private final float[] rotationMatrix = new float[9];
+    // rotation matrix remapped to the current display rotation
+    private final float[] remappedRotationMatrix = new float[9];
     private int rotation;
 
     // ===========================================================
@@ -60,14 +62,10 @@
     private void updateOrientation() {
         SensorManager.getRotationMatrix(this.rotationMatrix, null, this.accelerometerValues, this.magneticFieldValues);
 
-        switch (this.c) {
-            case Surface.ROTATION_90:
-                SensorManager.remapCoordinateSystem(this.rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, this.rotationMatrix);
-                break;
-        }
+        final float[] orientationMatrix = this.remapToDisplayRotation(this.rotationMatrix);
 
         final float[] data = this.a;
-        SensorManager.getOrientation(this.rotationMatrix, data);
+        SensorManager.getOrientation(orientationMatrix, data);
 
         for (int i = data.length - 1; i >= 0; i--) {
             // radians to degrees
@@ -75,6 +73,35 @@
         }
     }
 
+    private float[] remapToDisplayRotation(final float[] pRotationMatrix) {
+        final int axisX;
+        final int axisY;
+
+        switch (this.c) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            case Surface.ROTATION_0:
+            default:
+                // natural orientation: device axes already match the display
+                return pRotationMatrix;
+        }
+
+        if (SensorManager.remapCoordinateSystem(pRotationMatrix, axisX, axisY, this.remappedRotationMatrix)) {
+            return this.remappedRotationMatrix;
+        }
+        return pRotationMatrix;
+    }
+
     @Override
     public String toString() {
         return "Orientation: " + Arrays.toString(this.a);
